A renewal result holds the HTTP status, the raw response and the returned credentials, but it cannot interpret any of them. Every caller has to parse the response body, copy in the status and raw text, and then decide on its own whether the renewal worked. That decision means checking that the status is 2xx and that both the token and the secret actually came back. Callers will drift apart on these rules. The result should be buildable straight from a status and body, even when the body is empty or not JSON. It should classify its status, say whether it is usable, and explain why when it is not.

Right now RenewCSIDResult is a passive carrier. It has six public fields marked with @SerializedName, a getter and a setter for each, fluent methods that return this, and equals, hashCode and toString over all six. Nothing in the class looks at the values. The httpStatus and json fields are declared exactly like the others. Gson therefore fills them only when the response body has keys called "httpStatus" or "json", and a renewal response from the server probably has neither. So whoever builds a result today almost certainly deserializes the body first and then fills those two fields by hand. The rest of the program uses a TypeToken subclass over this type, which fits that pattern.

The gap has two parts. Building a result from a response takes several steps that every caller has to repeat. Reading a result is also left to the caller. Is a 200 with a missing secret a success? Is a 201 a success? What should go in a log line when a 400 comes back with a disposition message? These answers belong with the type that carries the data, not in each place that receives it.

I will add four things to the class. The first is a static fromResponse(Integer, String) factory. The second is a nested Outcome enum with getOutcome() to classify the status. The third is a pair of predicates, hasCredentials() and isSuccessful(). The fourth is getFailureReason(), which returns a short explanation, or null when the result is usable. All of them read the existing fields, and they change none of the current getters, setters or fluent methods.

The factory parses the body with a Gson instance held in a private static final field. It then sets httpStatus and json through the fluent methods the class already has. The body is parsed first and the status and raw body are written last. That way the values the caller passes always win, even if a body happens to contain keys with those names.

A failed renewal often comes back with an empty body, an error page or a JSON array. So the factory treats a null or blank body as "nothing to parse". It catches JsonParseException, which covers the syntax and IO exceptions Gson throws for a document it cannot map onto this class. Gson can also return null, for example for the literal text null. In every one of these cases the factory falls back to a fresh instance, so a caller always gets a non-null result that still holds the status and the raw text for diagnosis.

I considered having the factory throw on bad JSON instead. I decided against it, because a non-JSON body is a normal result of a failed call, not a programming error. The raw text is still kept in json for anyone who needs it.

The GSON field is static, and Gson skips static fields by default. So it adds no JSON key, does not disturb the TypeToken-based deserialization elsewhere, and stays out of equals, hashCode and toString, which list fields explicitly anyway. The same holds for the nested enum. The header comment at the top of the file stays true in its claim about six Gson-mapped fields. I will extend it with one sentence naming the new helpers.

getOutcome() maps a null httpStatus to UNKNOWN. A status from 200 to 299 becomes SUCCESS, 400 to 499 becomes CLIENT_ERROR, and 500 to 599 becomes SERVER_ERROR. Anything else, such as a 3xx or a nonsense value, becomes UNKNOWN. The ranges use half-open comparisons, for example status >= 200 && status < 300, so 300 is not SUCCESS and 599 is SERVER_ERROR. The null case is where the existing comment on the wrapper types matters. It says a missing value stays null rather than becoming 0, so I will add a sentence there saying a null status classifies as UNKNOWN.

hasCredentials() requires both binarySecurityToken and secret to be non-blank. Blank means null or only whitespace, checked with trim().isEmpty() so the code does not depend on String.isBlank. One of the two without the other is useless to a caller that needs to authenticate with the renewed identity. isSuccessful() is simply a SUCCESS outcome together with credentials present. I keep the two separate so a caller can tell "the server said yes but sent nothing" from "the server said no".

getFailureReason() returns null exactly when isSuccessful() is true. Otherwise it builds a message in one of three shapes. A 2xx without both credentials reads "HTTP 200 response did not carry both a binarySecurityToken and a secret". A missing status reads "no HTTP status was recorded". Any other status reads "HTTP 400 (CLIENT_ERROR)". If dispositionMessage is not blank, it is appended after a colon and a space, because that is the server's own explanation and the most useful part of a log line.

Here is a concrete case. Take a status of 200 and a body holding requestID 1234, dispositionMessage "ISSUED", and non-empty binarySecurityToken and secret. Today a caller has to deserialize that body, then call httpStatus(200) and json(body) themselves, and then test the status range and both strings. With fromResponse(200, body), the result has requestID 1234, httpStatus 200 and json equal to the body. getOutcome() is SUCCESS, isSuccessful() is true and getFailureReason() is null.

A second case: a status of 400 and a body of {"dispositionMessage":"NOT_COMPLIANT"}. Today the fields hold null except the disposition message and whatever the caller copies in, and each caller words its own message. With the new code, getOutcome() is CLIENT_ERROR, hasCredentials() is false, isSuccessful() is false, and getFailureReason() returns "HTTP 400 (CLIENT_ERROR): NOT_COMPLIANT". A status of 502 with an HTML body gives a result with only httpStatus and json set, and the reason "HTTP 502 (SERVER_ERROR)".

The methods in this class, apart from toIndentedString at the top, are in alphabetical order, and I will keep that. fromResponse goes after equals, getFailureReason before getHttpStatus, and getOutcome after getJson. hasCredentials goes ahead of hashCode, and the private isBlank helper and isSuccessful go after the httpStatus fluent method. The enum and the Gson constant sit with the fields. The imports for Gson and JsonParseException come from the library the file already depends on.

Tests should pin down several things. The status boundaries 199, 200, 299, 300, 400, 499, 500, 599 and 600 should each map to the right outcome, and null should map to UNKNOWN. A 200 with only a token, or with a whitespace secret, should not be successful. fromResponse should return a non-null result for a null body, a blank body, the text null, an array and an HTML page, and it should keep the given status and raw text in each case. A body that includes its own httpStatus key should lose to the argument. Finally, the exact text of getFailureReason should be checked with and without a disposition message.

@@ -4,10 +4,14 @@
  * key of the same name. Values can be assigned directly, through setters, or through fluent
  * methods that return this so calls chain, as in new
  * RenewCSIDResult().requestID(7L).httpStatus(200). equals and hashCode cover all six fields
- * together, and toString lists all six through toIndentedString.
+ * together, and toString lists all six through toIndentedString. fromResponse builds a result from
+ * an HTTP status and response body, and getOutcome, isSuccessful and getFailureReason interpret it
+ * so callers need not repeat their own checks on the status and credentials.
  */
 package melveno.mis.melveno.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
@@ -18,7 +22,8 @@
 public class RenewCSIDResult {
     /**
      * Wrapper types such as Long and Integer let an absent JSON key stay null rather than
-     * defaulting to 0, so a caller can tell a missing value from a zero one.
+     * defaulting to 0, so a caller can tell a missing value from a zero one. A null httpStatus
+     * classifies as Outcome.UNKNOWN.
      */
     @SerializedName("requestID")
     public Long requestID = null;
@@ -37,6 +42,25 @@
 
     @SerializedName("json")
     public String json = null;
+
+    /**
+     * Static, so Gson does not map it and it never becomes part of the JSON form.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Broad classification of the HTTP status returned by a renewal request.
+     */
+    public enum Outcome {
+        /** A 2xx status: the server accepted the renewal. */
+        SUCCESS,
+        /** A 4xx status: the server rejected the request as sent. */
+        CLIENT_ERROR,
+        /** A 5xx status: the server failed while handling the request. */
+        SERVER_ERROR,
+        /** No status was recorded, or it lies outside the ranges above. */
+        UNKNOWN
+    }
 
     /**
      * Null becomes the literal text "null". Any other value has four spaces added after each
@@ -74,6 +98,27 @@
                 Objects.equals(json, renewCSIDResult.json);
     }
 
+    /**
+     * Parses body into a result, then records httpStatus and keeps the raw body in json. The
+     * given status and body always win over any same-named keys in the body. A null, blank or
+     * unparseable body yields a result whose other fields stay null, so an empty reply or an
+     * error page still produces a usable object.
+     */
+    public static RenewCSIDResult fromResponse(Integer httpStatus, String body) {
+        RenewCSIDResult result = null;
+        if (!isBlank(body)) {
+            try {
+                result = GSON.fromJson(body, RenewCSIDResult.class);
+            } catch (JsonParseException e) {
+                result = null;
+            }
+        }
+        if (result == null) {
+            result = new RenewCSIDResult();
+        }
+        return result.httpStatus(httpStatus).json(body);
+    }
+
     public String getBinarySecurityToken() {
         return binarySecurityToken;
     }
@@ -82,6 +127,30 @@
         return dispositionMessage;
     }
 
+    /**
+     * Explains why this result cannot be used, or returns null when isSuccessful() is true. The
+     * disposition message from the server is appended when one was returned.
+     */
+    public String getFailureReason() {
+        if (isSuccessful()) {
+            return null;
+        }
+        Outcome outcome = getOutcome();
+        StringBuilder sb = new StringBuilder();
+        if (outcome == Outcome.SUCCESS) {
+            sb.append("HTTP ").append(httpStatus)
+                    .append(" response did not carry both a binarySecurityToken and a secret");
+        } else if (httpStatus == null) {
+            sb.append("no HTTP status was recorded");
+        } else {
+            sb.append("HTTP ").append(httpStatus).append(" (").append(outcome).append(")");
+        }
+        if (!isBlank(dispositionMessage)) {
+            sb.append(": ").append(dispositionMessage);
+        }
+        return sb.toString();
+    }
+
     public Integer getHttpStatus() {
         return httpStatus;
     }
@@ -90,12 +159,41 @@
         return json;
     }
 
+    /**
+     * Classifies httpStatus: 200 to 299 is SUCCESS, 400 to 499 is CLIENT_ERROR, 500 to 599 is
+     * SERVER_ERROR, and null or any other value is UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        if (httpStatus == null) {
+            return Outcome.UNKNOWN;
+        }
+        int status = httpStatus;
+        if (status >= 200 && status < 300) {
+            return Outcome.SUCCESS;
+        }
+        if (status >= 400 && status < 500) {
+            return Outcome.CLIENT_ERROR;
+        }
+        if (status >= 500 && status < 600) {
+            return Outcome.SERVER_ERROR;
+        }
+        return Outcome.UNKNOWN;
+    }
+
     public Long getRequestID() {
         return requestID;
     }
 
     public String getSecret() {
         return secret;
+    }
+
+    /**
+     * True only when both binarySecurityToken and secret are present and not blank, since one
+     * without the other cannot be used.
+     */
+    public boolean hasCredentials() {
+        return !isBlank(binarySecurityToken) && !isBlank(secret);
     }
 
     @Override
@@ -109,6 +207,17 @@
     public RenewCSIDResult httpStatus(Integer httpStatus) {
         this.httpStatus = httpStatus;
         return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the status is 2xx and the renewed credentials came back.
+     */
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS && hasCredentials();
     }
 
     public RenewCSIDResult json(String json) {
